The update dialog test checks that cancelling the offer records the don't-ask choice, but never that the choice has any effect. The in-memory interactor goes on reporting that updates should be offered after the choice is stored, so a second launch cannot be checked. The tests should show that a cancelled offer stays away at the next launch, while an unanswered one comes back.

The fake `Interactor` treats `setDontAskUpdateApplication` as something to note down and nothing more. It appends "dontAsk" to `calls`, while `notifyUpdate` is a `val` that, as the class comment says, its query returns unchanged. After a cancel, the fake therefore contradicts itself: its log says the user asked not to be bothered, and its answer still says to offer updates. The update dialog test ends by comparing `calls` with a single "dontAsk", so it proves that the choice is sent to the interactor but not that it matters to anyone.

Take `Interactor(notifyUpdate = true, newVersion = true)`. With the present lines, cancelling leaves `notifyUpdate` true and `newVersion` true. A second presenter over the same instance would get exactly the answers the first one got, and would show "update" again. With the new lines, the cancel sets `notifyUpdate` to false, `newVersion` stays true, and the second start should show only "main". I expect that because the presenter probably needs both answers to be true before it offers an update; the existing test describes both flags as needed.

I could leave the fake alone and model the second launch with a fresh `Interactor(newVersion = true)`. That would only test a combination I picked by hand, with no link between the cancel and the later answer. Deriving the answer from whether `calls` contains "dontAsk" would work too, but then a log meant for assertions would also drive behaviour. Turning the flag into a private `var` that the setter clears is the smallest honest model of a stored choice. The other four flags stay `val`, since none of the recorded calls should alter them, and the constructor call keeps its named arguments and defaults.

The second launch must run on the same interactor but with a new presenter and a new view, so that nothing remembered by the first presenter can explain the result. I also compare `calls` again afterwards: it must still hold one "dontAsk", because the later launch has no dialog to answer and should store nothing. The opposite case needs pinning as well. If the user leaves without answering, no choice is stored, so two starts in a row should each show "update" and `calls` should stay empty. Without that case, a presenter that stored the choice as soon as it showed the dialog would not be caught by the second-launch check.

Two comments stop being accurate once the flag can change. The file header says the constructor flags set each answer, which now holds only for the starting answers, and the class comment says every flag is returned unchanged. Both need to describe the one flag that moves, and the class comment should say why, so that a reader understands that one instance may stand for several launches.

@@ -1,6 +1,6 @@
 /*
  * Drives SplashPresenter with an in-memory SplashInteractor, whose constructor flags set each
- * answer, and a SplashView that records every screen it is told to show, so each test only
+ * starting answer, and a SplashView that records every screen it is told to show, so each test only
  * compares lists of names. start builds a presenter, attaches a new recording view and returns
  * that view, and attaching is all it takes for the choice asserted here to happen. The interactor
  * keeps its own ordered list of side-effect calls, so a test can check both what was shown and
@@ -33,12 +33,14 @@
 class SplashStartTest {
 
     /**
-     * Each flag is returned unchanged by one is... query and all default to false, so Interactor()
-     * stands for a launch with no pending step. The state methods do nothing and hold nothing, so
-     * only the query answers can steer the presenter.
+     * Each flag is returned by one is... query and all default to false, so Interactor() stands for
+     * a launch with no pending step. Only notifyUpdate can change: setDontAskUpdateApplication
+     * turns it off, as the stored choice would, so one instance can serve several launches in a
+     * row. The state methods do nothing and hold nothing, so only the query answers can steer the
+     * presenter.
      */
     private class Interactor(
-        val notifyUpdate: Boolean = false,
+        private var notifyUpdate: Boolean = false,
         val newVersion: Boolean = false,
         val onBoarding: Boolean = false,
         val manual: Boolean = false,
@@ -55,7 +57,10 @@
         override fun isShowOnBoarding() = onBoarding
         override fun isShowDriverManual() = manual
         override fun isShowAuthorization() = authorization
-        override fun setDontAskUpdateApplication() { calls += "dontAsk" }
+        override fun setDontAskUpdateApplication() {
+            calls += "dontAsk"
+            notifyUpdate = false
+        }
         override fun onParseDeepLink(connectionSettings: SplashConnectionSettings) { calls += "link ${connectionSettings.address}" }
         override fun onShowAuthorization() { calls += "clearConnection" }
         override fun restoreState(state: SplashState) = Unit
@@ -127,6 +132,21 @@
         presenter.onUpdateApplicationDialogResult(MessageDialogResult.CANCEL)
         assertEquals(listOf("update", "main"), view.shown)
         assertEquals(listOf("dontAsk"), interactor.calls)
+
+        // The version is still newer at the next launch, but the stored choice must keep the
+        // dialog away, and nothing more is stored.
+        assertEquals(listOf("main"), start(interactor).shown)
+        assertEquals(listOf("dontAsk"), interactor.calls)
+    }
+
+    @Test
+    fun anUnansweredOfferIsMadeAgain() {
+        // Showing the dialog alone must not count as an answer, so the next launch offers the
+        // update once more.
+        val interactor = Interactor(notifyUpdate = true, newVersion = true)
+        assertEquals(listOf("update"), start(interactor).shown)
+        assertEquals(listOf("update"), start(interactor).shown)
+        assertEquals(emptyList<String>(), interactor.calls)
     }
 
     @Test
